When a check in the editing tests fails, the report says little about what the window actually held. A wrong selection shows only two row numbers. A pixel mismatch shows two large negative integers. If the character list dialog is not found, the test dies on a bare NullPointerException. A missing image file fails inside the image reader.

Each failure should instead say what it saw: the selected row's contents, colours in readable hex, which file or pixel was checked, and which windows were open. All existing checks must stay exactly as strict as they are.

These tests drive a whole sbedit window through menus and queued dialog answers. When one fails, the cause is usually somewhere in that round trip: a dialog answer went to the wrong button, a search started from the wrong row, or a file landed in a different folder. The assertions compare bare values and carry no message. So the report gives only JUnit's "expected:<5> but was:<0>" and nothing about the state that produced it.

Take the selection checks first. findSelectsTheNextRowFromNoSelectionOnward, gotoCutAndTime and the bookmark test all check assertEquals(n, f.table.getSelectedRow()). Suppose the second search in the find test stays on row 0 instead of moving to row 5. The report then says 5 against 0. It does not say whether row 0 still held 駅 in its description, or whether row 5 lost its dialogue.

I want a small helper, row(int), that prints a row's cut, image name, description, dialogue, seconds, total and key. It reads them through f.model.getValueAt with the SBDTableModel column constants the tests already use, and through getImgNameAt. A second helper, selected(), prefixes it with the current selection. Every selection assertion then passes that text as its message.

The helper has to survive the case it exists to explain. If a dialog was dismissed without effect, getSelectedRow may return -1, and reading row -1 from the model would throw. That would mask the real failure behind an index error. So row() checks the index against getRowCount first. Out of range, it returns "row -1 (none of 100 rows)" or similar rather than touching the model.

Pixel checks are the second weak spot. The paste test compares Color.RED.getRGB() to the pixel at (0,0). The sketch test compares black and white against pixels of the painted canvas. On failure JUnit prints decimal ints. Red is -65536, blue is -16776961, black is -16777216, white is -1, and the gray background that shown() paints is -8355712.

Nobody reads those at a glance. Worse, the gray case carries meaning. The shown() comment says the gray background makes unpainted spots differ from both white and black. A failure that reads "ff808080" tells me straight away that the canvas painted nothing there. One that reads "ffffffff" where black was wanted tells me the segment was not drawn.

So I add argb(int), which formats the value with %08x. The pixel assertions then compare argb(expected) to argb(actual), with a message naming the image and the point. Comparing the two hex strings is exactly as strict as comparing the ints, because the mapping is one to one. No check gets looser.

I could have kept the int comparison and put the hex only in the message. Then every failure would print the colour twice in two forms, and the readable one would sit in the message rather than in the expected/actual pair. Comparing the hex strings directly is cleaner.

The paste test also reads files through ImageIO.read. If the paste put the file somewhere other than img under the working directory, ImageIO.read(File) throws with a generic "can't read input file" and no path. The same holds for the drawn 640x360 file in the image edit part of that test.

Before each read I check that the file exists, with its absolute path as the message. This is an extra check, not a replaced one, and it fails only where the next line would have thrown anyway. The image name assertions there are assertTrue on endsWith, which reports nothing at all. They get a message with row(1) or row(2), so the stored image name and key show side by side. The width and height checks get messages naming the file.

The speaker test searches Window.getWindows() for a showing DialogCharacter and then calls list.table.setRowSelectionInterval. If the dialog never opened, or opened hidden, list stays null, and the failure is a NullPointerException on that line.

I will build a short listing of every window's class name as the loop walks them, marking each as showing or hidden. Then assertNotNull on list, with that listing as the message, runs before the dialog is used. The loop picks the same window as before, so a passing run behaves the same.

For the bookmark test, assertArrayEquals already reports the first differing index. It does not show the whole key list, though, and a missing or extra bookmark is easier to see in full. I pass Arrays.toString(f.model.getBookmarkKeys()) as the message; Arrays is already imported. The selection after 移動 gets selected() like the others.

Here is a worked example. If the goto test's jump to 4 s selected row 0, today's report is "expected:<1> but was:<0>". With the change, the report begins with "selected row 0 cut=1 …" and goes on to print that row's seconds, total and key before the expected/actual pair. That shows at once whether the seconds column held the 2 the test set. In the sketch test, if only the last drag segment were kept, today's report for (50,10) would be "expected:<-16777216> but was:<-1>". Now it says the drawn canvas at (50,10) expected ff000000 but was ffffffff.

The messages are built eagerly, before each assertion runs. Every one of them only reads the model, the table selection, a file's existence or the window list, so none changes state that a later step depends on. They also run in the test thread, as the assertions already do.

The sketch test's pixels are compared after TestSupport.onEdt returns, on plain BufferedImages, so argb runs on ints with no Swing access. The whole change stays inside this test file and adds no imports. String.format is standard, and assertNotNull comes from the statically imported Assert. The checks themselves are unchanged, so the test outcomes stay the same; only the failure text improves.

@@ -63,6 +63,36 @@
 		return (String) f.model.getValueAt(row, SBDTableModel.KEY);
 	}
 
+	/**
+	 * Describes a row for failure messages: its cut, image, description, dialogue, seconds, total
+	 * and key, so a wrong selection or value shows what the row held. An index outside the model,
+	 * such as -1 for no selection, is named instead of read.
+	 */
+	String row(int row) {
+		if (row < 0 || row >= f.model.getRowCount())
+			return "row " + row + " (none of " + f.model.getRowCount() + " rows)";
+		return "row " + row + " cut=" + f.model.getValueAt(row, SBDTableModel.CUT)
+			+ " img=" + f.model.getImgNameAt(row)
+			+ " desc=" + f.model.getValueAt(row, SBDTableModel.DESC)
+			+ " words=" + f.model.getValueAt(row, SBDTableModel.WORDS)
+			+ " sec=" + f.model.getValueAt(row, SBDTableModel.SEC)
+			+ " total=" + f.model.getValueAt(row, SBDTableModel.TOTAL)
+			+ " key=" + key(row);
+	}
+
+	/** The selected row as row() describes it, for messages on selection checks. */
+	String selected() {
+		return "selected " + row(f.table.getSelectedRow());
+	}
+
+	/**
+	 * A pixel as ARGB hex, so colour failures read as ff0000ff rather than a negative int; the
+	 * gray that shown() leaves on unpainted spots reads ff808080.
+	 */
+	static String argb(int rgb) {
+		return String.format("%08x", rgb);
+	}
+
 	@Test
 	public void rowsAreInsertedAndRemovedWithTheirImageFiles() throws Exception {
 		// Saving first puts the document folder in tmp, so the img and img/S files made below sit
@@ -113,17 +143,17 @@
 		Thread t = TestSupport.later(TestSupport.type("駅"), "OK");
 		TestSupport.menu(f, "検索");
 		t.join();
-		assertEquals(0, f.table.getSelectedRow());
+		assertEquals(selected(), 0, f.table.getSelectedRow());
 		t = TestSupport.later(TestSupport.type("駅"), "OK");
 		TestSupport.menu(f, "検索");
 		t.join();
-		assertEquals(5, f.table.getSelectedRow());
+		assertEquals(selected(), 5, f.table.getSelectedRow());
 		// No later row matches, so a second OK is queued for the extra dialog, and the selection
 		// stays on row 5.
 		t = TestSupport.later(TestSupport.type("駅"), "OK", "OK");
 		TestSupport.menu(f, "検索");
 		t.join();
-		assertEquals(5, f.table.getSelectedRow());
+		assertEquals(selected(), 5, f.table.getSelectedRow());
 	}
 
 	@Test
@@ -134,17 +164,17 @@
 		Thread t = TestSupport.later(TestSupport.type("4"), "OK");
 		TestSupport.menu(f, "時間で移動");
 		t.join();
-		assertEquals(1, f.table.getSelectedRow());
+		assertEquals(selected(), 1, f.table.getSelectedRow());
 		// Cut 7 is row 6, since default cuts run one above the row index.
 		t = TestSupport.later(TestSupport.type("7"), "OK");
 		TestSupport.menu(f, "カット番号へ移動");
 		t.join();
-		assertEquals(6, f.table.getSelectedRow());
+		assertEquals(selected(), 6, f.table.getSelectedRow());
 		// A time that is not a number needs one more OK and leaves the selection where it was.
 		t = TestSupport.later(TestSupport.type("四"), "OK", "OK");
 		TestSupport.menu(f, "時間で移動");
 		t.join();
-		assertEquals(6, f.table.getSelectedRow());
+		assertEquals(selected(), 6, f.table.getSelectedRow());
 	}
 
 	@Test
@@ -159,17 +189,19 @@
 			TestSupport.menu(f, "追加");
 			t.join();
 		}
-		assertArrayEquals(new String[] {"a", "b", "c"}, f.model.getBookmarkKeys());
+		assertArrayEquals("bookmark keys " + Arrays.toString(f.model.getBookmarkKeys()),
+			new String[] {"a", "b", "c"}, f.model.getBookmarkKeys());
 		// Choosing the second entry, b, in the jump dialog selects its row 3.
 		Thread t = TestSupport.later(TestSupport.select(1), "OK");
 		TestSupport.menu(f, "移動");
 		t.join();
-		assertEquals(3, f.table.getSelectedRow());
+		assertEquals(selected(), 3, f.table.getSelectedRow());
 		// Deleting the first entry, a, in the edit dialog leaves b and c.
 		t = TestSupport.later(TestSupport.select(0), "削除", "OK");
 		TestSupport.menu(f, "編集");
 		t.join();
-		assertArrayEquals(new String[] {"b", "c"}, f.model.getBookmarkKeys());
+		assertArrayEquals("bookmark keys after 削除 " + Arrays.toString(f.model.getBookmarkKeys()),
+			new String[] {"b", "c"}, f.model.getBookmarkKeys());
 	}
 
 	@Test
@@ -194,22 +226,28 @@
 		// The window was never saved, so the pasted file lands in img under the working directory,
 		// named after the row key.
 		File pasted = new File("img", key(1) + ".png").getAbsoluteFile();
-		assertEquals(Color.RED.getRGB(), ImageIO.read(pasted).getRGB(0, 0));
-		assertTrue(f.model.getImgNameAt(1).endsWith(key(1) + ".png"));
+		// The file is checked by path first, so a paste that wrote elsewhere names where it was
+		// looked for instead of failing inside ImageIO.
+		assertTrue("no pasted image at " + pasted, pasted.exists());
+		assertEquals("pixel (0,0) of " + pasted, argb(Color.RED.getRGB()), argb(ImageIO.read(pasted).getRGB(0, 0)));
+		assertTrue("image name of " + row(1), f.model.getImgNameAt(1).endsWith(key(1) + ".png"));
 
 		// Mirroring rewrites the same file, so its left edge now holds the blue.
 		TestSupport.menu(f, "左右反転");
-		assertEquals(Color.BLUE.getRGB(), ImageIO.read(pasted).getRGB(0, 0));
+		assertEquals("pixel (0,0) of mirrored " + pasted, argb(Color.BLUE.getRGB()),
+			argb(ImageIO.read(pasted).getRGB(0, 0)));
 
 		f.table.changeSelection(2, 1, false, false);
 		// Row 2 has no image; confirming the image edit dialog still writes a 640x360 file for it.
 		Thread t = TestSupport.later("OK");
 		TestSupport.menu(f, "画像編集");
 		t.join();
-		BufferedImage drawn = ImageIO.read(new File("img", key(2) + ".png").getAbsoluteFile());
-		assertEquals(640, drawn.getWidth());
-		assertEquals(360, drawn.getHeight());
-		assertTrue(f.model.getImgNameAt(2).endsWith(key(2) + ".png"));
+		File drawnFile = new File("img", key(2) + ".png").getAbsoluteFile();
+		assertTrue("no drawn image at " + drawnFile, drawnFile.exists());
+		BufferedImage drawn = ImageIO.read(drawnFile);
+		assertEquals("width of " + drawnFile, 640, drawn.getWidth());
+		assertEquals("height of " + drawnFile, 360, drawn.getHeight());
+		assertTrue("image name of " + row(2), f.model.getImgNameAt(2).endsWith(key(2) + ".png"));
 	}
 
 	/**
@@ -255,12 +293,13 @@
 		});
 		// Both segments of the one drag, (10,10)-(100,10) and (100,10)-(100,100), must be black,
 		// not just the last one.
-		assertEquals(black, seen[0].getRGB(50, 10));
-		assertEquals(black, seen[0].getRGB(100, 50));
+		// Pixels are compared as hex, so an unpainted spot shows as the gray ff808080.
+		assertEquals("drawn canvas at (50,10)", argb(black), argb(seen[0].getRGB(50, 10)));
+		assertEquals("drawn canvas at (100,50)", argb(black), argb(seen[0].getRGB(100, 50)));
 		// After clear, a point on the second segment is white again.
-		assertEquals(white, seen[1].getRGB(100, 50));
+		assertEquals("cleared canvas at (100,50)", argb(white), argb(seen[1].getRGB(100, 50)));
 		// クリックのあとも画は表示される
-		assertEquals(white, seen[2].getRGB(300, 300));
+		assertEquals("canvas after click at (300,300)", argb(white), argb(seen[2].getRGB(300, 300)));
 		dlg.dispose();
 	}
 
@@ -371,10 +410,15 @@
 
 		TestSupport.menu(f, "登場人物一覧");
 		DialogCharacter list = null;
-		// The list dialog is looked up among the showing windows.
-		for (Window w : Window.getWindows())
+		StringBuilder windows = new StringBuilder();
+		// The list dialog is looked up among the showing windows; every window is named in the
+		// failure message if none is found.
+		for (Window w : Window.getWindows()) {
+			windows.append(' ').append(w.getClass().getName()).append(w.isShowing() ? "(showing)" : "(hidden)");
 			if (w instanceof DialogCharacter && w.isShowing())
 				list = (DialogCharacter) w;
+		}
+		assertNotNull("no showing DialogCharacter among windows:" + windows, list);
 		// With its first row selected, pressing 削除 removes 太郎 from the model's character list
 		// itself.
 		list.table.setRowSelectionInterval(0, 0);
